When playback pauses, stops or finishes, the player service leaves the foreground but stays started, for as long as nobody dismisses it. An app that starts the service cannot say that a player left inactive for a certain time should end it.

Let the caller optionally give a time limit in milliseconds when starting the service. Once the player has been inactive for that long without a break, the service should leave the foreground and stop itself. Resumed playback must cancel the countdown. Callers that give no limit, or a limit of zero or less, must see today's behaviour.

The state subscriber treats IDLE, PAUSED, STOPPED and FINISHED alike. If the service is in the foreground, it sets isForegroundService to false and calls stopForeground with STOP_FOREGROUND_REMOVE. Nothing in that branch calls stopSelf, so the service remains started after the pause. startService takes only a context and a player, so the caller has no way to ask for anything else.

The limit has to be optional. Stopping the service leads to its teardown, which probably stops the player and releases the media session, so a user who returns after a long pause may find the session gone. Only the app knows whether that is acceptable and after how long. I therefore add idleTimeoutMillis to startService with the default NO_IDLE_TIMEOUT, which is 0. The existing call that passes a context and an audioPlayer still compiles, and the service it starts gets no countdown.

The value can travel in the same way as the player, through a companion slot that startService fills and onCreate copies. An intent extra would be the other obvious route, but onCreate does not receive the intent, and onCreate is where the subscriptions are made. Using the slot also gives the timeout the same rule as the player: a service that is already running keeps what it took when it was created. Every startService call overwrites the slot, so a limit from an earlier start cannot leak into a later service that was started without one.

For the countdown I could start and cancel a timer by hand inside the existing state callback. That callback runs on whatever thread stateObservable emits on, and it would need an extra disposable field plus a check against repeated PAUSED states. A separate Rx chain is simpler. It maps each state to whether the player is inactive, drops repeats with distinctUntilChanged, and uses switchMap to choose between a timer and an Observable that never emits. The chain starts from stateWithTriggerObservable, which is already used with switchMap and exposes playerState.

The definition of inactive should exist only once. If the foreground branch and the countdown each listed the four states, they could drift apart, and a state added to one list would be missing from the other. I move the four states into INACTIVE_STATES and let the branch test membership in that set. The branch still matches exactly IDLE, PAUSED, STOPPED and FINISHED, so demotion from the foreground works as before. Every state outside the set cancels the countdown, which is the safe choice for a player that is on its way to playing.

Take a limit of 600000 milliseconds, which is ten minutes. The player reports PAUSED, and four minutes later it reports STOPPED. With the present code, PAUSED takes the service out of the foreground, STOPPED finds isForegroundService already false, and the service then stays started. With the new code, both states map to true, so distinctUntilChanged lets only the first one through, and the service stops ten minutes after PAUSED rather than ten minutes after STOPPED.

Now take the same limit with PAUSED at minute 0, PLAYING at minute 9 and PAUSED again at minute 20. PLAYING maps to false, so switchMap disposes the first timer one minute before it would fire. The second PAUSED starts a fresh timer, and the service stops at minute 30. With a limit of 0 or -1, subscribeToIdleTimeout returns before it subscribes to anything.

Threading needs some care, because Observable.timer emits on a background scheduler by default. I move the inactive flag to the main thread before switchMap, and I also move the timer's result there. When the main thread handles a change to active, it disposes the inner chain, so a timer result that is already queued is dropped. A very small window remains if PLAYING is itself still queued behind the timeout, and I accept that. The subscription goes into compositeDisposable, so it ends together with the others, and the comment on that field has to name the third method.

When the timer fires, the service clears isForegroundService, calls stopForeground and then stopSelf. Leaving the foreground explicitly matters if a client is still bound, because Android keeps a bound service alive after stopSelf. With the flag cleared, a later PLAYING state can promote the service again. Whether the host starts the service again when playback resumes after a timeout still has to be checked before an app turns the option on.

Tests should replace the Rx computation scheduler with a test scheduler. They should pin down that the service stops at the limit after PAUSED and not one millisecond earlier, that STOPPED after PAUSED does not extend the countdown, and that PLAYING cancels it. One more case should start the service without a limit, advance the clock by a long time, and assert that the service was not stopped.

@@ -55,12 +55,32 @@
         private lateinit var requestedPlayer: IAudioPlayer
 
         /**
+         * Default for startService: an inactive player never ends the service.
+         */
+        const val NO_IDLE_TIMEOUT = 0L
+        /**
+         * Hand-off slot for the idle timeout. Like requestedPlayer, it is read once in onCreate.
+         */
+        private var requestedIdleTimeoutMillis = NO_IDLE_TIMEOUT
+
+        /**
+         * States without active playback. They take the service out of the foreground and let the
+         * idle timeout run.
+         */
+        private val INACTIVE_STATES =
+            setOf(PlayerState.IDLE, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.FINISHED)
+
+        /**
          * On Android O and later, a service started with startForegroundService must call
          * startForeground soon after. onCreate does this through showForegroundNotification.
-         */
-        fun startService(context: Context, audioPlayer: IAudioPlayer) {
+         *
+         * The service stops itself once the player has been inactive for idleTimeoutMillis without
+         * a break. Zero or less means no timeout. A running service keeps the timeout it has.
+         */
+        fun startService(context: Context, audioPlayer: IAudioPlayer, idleTimeoutMillis: Long = NO_IDLE_TIMEOUT) {
             logger.debug("start service (audio player)...")
             requestedPlayer = audioPlayer
+            requestedIdleTimeoutMillis = idleTimeoutMillis
             val intent = Intent(context, PlayerService::class.java)
             var music = "Play-service intent ..."
 
@@ -83,10 +103,11 @@
     private val binder = LocalBinder() // Binder given to clients
 
     /**
-     * Owns every Rx subscription made in registerForNotification and subscribeToPlayerStates, so
-     * onDestroy can end them with one dispose call.
+     * Owns every Rx subscription made in registerForNotification, subscribeToPlayerStates and
+     * subscribeToIdleTimeout, so onDestroy can end them with one dispose call.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    private var idleTimeoutMillis = NO_IDLE_TIMEOUT
     /**
      * Latest built notification, kept so the state subscriber can reuse it for startForeground
      * without building a new one.
@@ -198,6 +219,36 @@
                 notificationManager.cancelNotification()
             }
         }
+    }
+
+    /**
+     * Stops the service once the player has stayed inactive for the requested timeout. Any active
+     * state cancels the countdown.
+     */
+    private fun subscribeToIdleTimeout() {
+        if (idleTimeoutMillis <= NO_IDLE_TIMEOUT) {
+            return
+        }
+        // distinctUntilChanged keeps the countdown running when one inactive state follows
+        // another, for example STOPPED after PAUSED.
+        compositeDisposable.add(audioPlayer.stateWithTriggerObservable.map {
+            it.playerState in INACTIVE_STATES
+        }.distinctUntilChanged().observeOnMain().switchMap { inactive ->
+            if (inactive) {
+                Observable.timer(idleTimeoutMillis, TimeUnit.MILLISECONDS).observeOnMain()
+            } else {
+                Observable.never<Long>()
+            }
+        }.subscribe({
+            logger.debug("Player inactive for $idleTimeoutMillis ms, stopping player service")
+            // A bound client keeps the service alive after stopSelf, so the foreground state is
+            // reset here and a later PLAYING state can promote the service again.
+            isForegroundService = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }, { error ->
+            logger.error("Idle timeout observing failed", error)
+        }))
     }
 
     private fun subscribeToPlayerStates() {
@@ -222,7 +273,7 @@
                 }
                 // STOP_FOREGROUND_REMOVE also takes the notification down. notificationVisible
                 // stays true, so the next PLAYING state does not reattach the player.
-                PlayerState.IDLE, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.FINISHED -> {
+                in INACTIVE_STATES -> {
                     if (isForegroundService) {
                         isForegroundService = false
                         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -281,6 +332,7 @@
         val notificationProvider = AlexaSetup.getAlexaNotificationProvider()
         // Copies the player from the companion slot filled by startService.
         audioPlayer = requestedPlayer
+        idleTimeoutMillis = requestedIdleTimeoutMillis
         notificationProvider.getSmallIcon()?.let {
             smallIcon = it
         }
@@ -319,6 +371,7 @@
         // foreground comes last, once the notification manager is fully configured.
         registerForNotification()
         subscribeToPlayerStates()
+        subscribeToIdleTimeout()
         showForegroundNotification(notificationProvider)
         notificationManager.setPlayer(NotificationControlDispatcher(this.audioPlayer, exoBasePlayer.player))
     }
